In an active survey the user has not voted in yet, picking an option and then looking at the results shows every bar in the same colour, so nothing marks the option just picked. The results should highlight the current pick as they already highlight a vote that was cast, and follow it when the user changes their mind. Surveys already voted in should look as they do now.

Each bind starts `selectedItem` from the vote whose item is selected, so it is null for a survey the user has not voted in. The option listener assigns `selectedItem` when an option is checked, but the bar colours are computed only once, while the result rows are being filled. The comment there says as much: the colour uses `selectedItem` as it stands at bind time. A later pick therefore reaches the Send click but never the bars.

Take an active survey with items whose ids are 1 and 2, and no vote cast by the user. At bind time `vote.item.id == selectedItem?.id` compares 1 and then 2 with null, so both bars get `R.color.dorado`. If the user checks item 2, `selectedItem` becomes item 2 and both bars stay dorado. With the change, checking item 2 recolours the rows at once: bar 2 turns celeste and bar 1 stays dorado. Checking item 1 afterwards swaps them. For a survey already voted for item 1, bar 1 is celeste from the bind onwards, as it is today.

I move the colouring into a holder function, `highlightResult`, which takes the survey and the selected item. Bind calls it once the rows are filled, and the listener calls it when an option becomes checked. Calling `notifyItemChanged` from the listener would be the obvious alternative, but a new bind starts `selectedItem` again from the votes and would lose the pick. Recolouring only when the results are opened would also work, but then the selection would have to live in a holder field that must be reset for each survey. Recolouring from the listener keeps the selection local to the bind.

The function walks `survey.votes` by index, because result rows are filled in that same order, and it skips any position that has no child view. Unchecking an option leaves `selectedItem` alone, so it leaves the highlight alone too; the bar keeps matching the item that Send would pass on. When a recycled holder is bound again, setting `isChecked` can still fire the previous survey's listener and colour rows for that survey. This is harmless, since options are bound before results and bind ends by colouring the rows for the new survey. The comment on `selectedItem` says that colouring reads it only during the bind, so it needs correcting. The match relies on an option in `survey.items` having the same id as its counterpart in `survey.votes`, which is probably so but worth checking against the domain data.

The adapter's constructor does not change, so the home screen, which passes a lambda that sends the vote, needs no update. A test should bind an active survey without a vote and check that all bars are dorado, then check one option and expect only its bar to be celeste. Checking another option should move the highlight. A survey already voted in should highlight the voted item straight after bind, and a holder reused for a second survey should not keep the first survey's highlight.

@@ -42,8 +42,8 @@
 
         fun bind(survey: Survey) {
             // Starts as the item the user already voted for, if any vote's item is selected.
-            // Option listeners reassign it, the Send click reads it, and result colouring reads it
-            // during this bind.
+            // Option listeners reassign it, the Send click reads it, and result colouring follows it
+            // both at bind time and whenever an option is chosen.
             var selectedItem: SurveyItem? = survey.votes.find { it.item.selected }?.item
             val userVoted = selectedItem != null
             val activeSurvey = survey.active
@@ -82,7 +82,10 @@
                             // is enabled only while some child of the container reports itself
                             // checked.
                             setOnCheckedChangeListener { _, isChecked ->
-                                if (isChecked) selectedItem = item
+                                if (isChecked) {
+                                    selectedItem = item
+                                    highlightResult(survey, item)
+                                }
                                 binding.homeSurveysItemSendButton.isEnabled =
                                     binding.homeSurveysItemOptionsContainer.children().any { (it as? Checkable)?.isChecked == true }
                             }
@@ -117,18 +120,6 @@
                         isVisible = true
                         resultBinding.homeSurveysResultItemTitle.text = vote.item.title
                         resultBinding.homeSurveysResultItemValue.text = vote.percentage.formatPercentage()
-                        // The voted or chosen option's bar is celeste and every other bar is
-                        // dorado. The colour uses selectedItem as it stands at bind time.
-                        resultBinding.homeSurveysResultItemProgress.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                if (vote.item.id == selectedItem?.id) {
-                                    R.color.celeste
-                                } else {
-                                    R.color.dorado
-                                }
-                            )
-                        )
                         // The percentage becomes a fraction before narrow is applied with bounds
                         // 0.4 and 0.85. For example, 25 becomes 0.25.
                         resultBinding.homeSurveysResultItemProgressGuideline.setGuidelinePercent(
@@ -141,6 +132,22 @@
             // Inactive or already-voted surveys open straight into results with the back button
             // hidden, so the options view can't be reached.
             if (activeSurvey && !userVoted) showSurvey() else showResults(true)
+
+            highlightResult(survey, selectedItem)
+        }
+
+        // The voted or chosen option's bar is celeste and every other bar is dorado. Result views
+        // are in the same order as the survey's votes.
+        private fun highlightResult(survey: Survey, selectedItem: SurveyItem?) {
+            survey.votes.forEachIndexed { position, vote ->
+                val view = binding.homeSurveysItemResultsContainer.getChildAt(position) ?: return@forEachIndexed
+                HomeSurveysResultItemViewBinding.bind(view).homeSurveysResultItemProgress.setBackgroundColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        if (vote.item.id == selectedItem?.id) R.color.celeste else R.color.dorado
+                    )
+                )
+            }
         }
 
         private fun showSurvey() = with(binding) {
